The cursor always moves exactly one pixel per pulse. On a larger screen, or when the user only wants to get across the picture quickly, that is slow. Even once the pulse delay hits its floor, crossing the view takes hundreds of pulses. The owner of the view should be able to choose how many pixels the cursor travels per pulse. The default stays at one pixel so current behaviour is unchanged. Redrawing must stay correct at any step size, so that no trace of the sprite is left at its old position.

Today a held direction key sets dirX and dirY to -1, 0 or 1. Each PulseEvent that matches pulseCount then adds them straight to cursorX and cursorY, and the result is clamped into 0..width-1 and 0..height-1. Speed comes only from the delay between pulses, which shrinks from 100 ms towards a 10 ms floor. The distance per pulse is fixed at one pixel. The class header and the comment at the movement code both say so.

The obvious lever the code offers is the delay formula, 200 / (pulseCount << 1) with a floor of 10. Lowering the floor or changing the constant would speed things up. But the event system's delayed posting and the cost of a paint per pulse put a practical limit on how short the delay can usefully get. A shorter delay also changes how the acceleration feels, which users of the existing tool are used to. Multiplying the per-pulse distance leaves the timing curve alone and scales the travel, so I keep the delay logic untouched and add a step size.

I add a cursorStep field that defaults to 1. Next to setPaused, which is the method the owning screen already calls, I add public setCursorStep and getCursorStep methods. The setter treats anything below 1 as 1. A zero or negative step would freeze or invert the cursor, and nothing sensible can be done with it. I see no need for an upper bound. The existing clamp to the view edges already stops the cursor from leaving the picture, however large the step is.

The movement itself becomes cursorX += dirX * cursorStep and likewise for Y, followed by the same clamping as before. With a step of 1 the arithmetic is identical to what runs today. Diagonals move cursorStep on both axes, as they currently move one pixel on both.

The part that needs care is invalidation when not dragging. The current code builds a box from x1 = cursorX - spriteOffsetX - 1 to x2 = x1 + sprite.width + 1. Taken as an inclusive range, that is the sprite's own area grown by exactly one pixel on every side. The comment states the reason: after a one-pixel step, the previous sprite position still falls inside the box and gets repainted. With a larger step, the old position lies further away. A one-pixel margin would leave the trailing edge of the old sprite on screen. So the margin has to grow with the step. The new box starts at x1 = cursorX - spriteOffsetX - cursorStep and ends at x2 = x1 + sprite.width + (cursorStep << 1) - 1, with the same for y. For cursorStep equal to 1, that gives x1 - 1 and x1 + width + 1, which is exactly the present box.

A worked example: a 30-pixel-wide pull sprite has spriteOffsetX 15. With step 1, moving from cursorX 87 to 88, the old sprite covered 72..101 and the new one covers 73..102. The present box is 72..103, and the new formula gives the same 72..103. With step 4, moving from 84 to 88, the old sprite covered 69..98 and the new one 73..102. The present formula would invalidate only 72..103 and leave columns 69 to 71 of the old sprite painted. The new formula gives 69..106, which covers both positions. Near an edge, the clamp can shorten the actual move below cursorStep. The margin is then larger than needed, which is harmless.

While dragging, the invalidated area still comes from engine.getBounds, so that branch stays as it is. In mode 2 drags, the keys feed dragAngle rather than the cursor. I leave the angle increment at one unit per pulse. The step size is about cursor travel, and the angle range of -100..100 is already small enough that a multiplier would make it coarse. The final pulse of a chain, when no direction is held, moves nothing at any step size because dirX and dirY are 0.

Besides the new field and accessors, the comments need mending. The class header says the pulse moves the cursor one pixel. The movement comment says the same. The invalidation comment explains the one-pixel margin. All three now have to speak of the configured step. MenuScreen constructs the view and calls setPaused, and none of that changes. It can call setCursorStep if it wants a faster cursor, and does not have to.

A test should pin down four things. A default view moves one pixel per pulse, as before. After setCursorStep(4), one pulse with dirX 1 moves cursorX by 4, and a pulse near the right edge stops at width - 1. setCursorStep(0) and negative values read back as 1 from getCursorStep. Finally, the invalidated rectangle for a non-dragging pulse contains both the previous and the current sprite rectangles for steps 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user deform a picture held by a RippleEffect engine with a movable cursor. Direction
- * keys start a PulseEvent that re-posts itself with a shrinking delay and moves the cursor one
- * pixel per pulse. Fire begins a drag that stamps the engine on every pulse until a second fire
+ * keys start a PulseEvent that re-posts itself with a shrinking delay and moves the cursor by the
+ * configured step, one pixel unless setCursorStep says otherwise, per pulse. Fire begins a drag
+ * that stamps the engine on every pulse until a second fire
  * commits it. ScheduleCodes events pick the tool sprite, run undo or redo, and toggle the hint
  * view. Input events are subscribed only while setPaused(true) is in effect, and that is also the
  * only state in which paint draws the sprite.
@@ -25,6 +26,11 @@
 	private int dirX = 0;
 	private int dirY = 0;
 	
+	/**
+	 * Pixels the cursor travels on each pulse; never below 1.
+	 */
+	private int cursorStep = 1;
+	
 	private PackedImage background = null;
 	private final int[] clipRect = new int[4];
 	private InputEvent moveEvent = null;
@@ -117,6 +123,22 @@
 			
 			this.flush();
 		}
+	}
+	
+	/**
+	 * Sets how many pixels the cursor moves per pulse. Values below 1 are treated as 1. The pulse
+	 * timing is not affected.
+	 */
+	public final void setCursorStep(int step) {
+		
+		if (step < 1)
+			step = 1;
+		
+		this.cursorStep = step;
+	}
+	
+	public final int getCursorStep() {
+		return cursorStep;
 	}
 	
 	public final void onDestroy() {
@@ -223,10 +245,10 @@
 				
 			} else {
 				
-				// The cursor moves one pixel per pulse and is kept within 0..width-1 and
+				// The cursor moves cursorStep pixels per pulse and is kept within 0..width-1 and
 				// 0..height-1.
-				cursorX += dirX;
-				cursorY += dirY;
+				cursorX += dirX * cursorStep;
+				cursorY += dirY * cursorStep;
 				
 				if (cursorX < 0)
 					cursorX = 0;
@@ -254,12 +276,12 @@
 				
 			} else {
 				
-				// The sprite box is grown by one pixel on each side, so after a one-pixel step the
-				// old position is invalidated too.
-				int x1 = cursorX - spriteOffsetX - 1;
-				int y1 = cursorY - spriteOffsetY - 1;
-				int x2 = x1 + sprite.width + 1;
-				int y2 = y1 + sprite.height + 1;
+				// The sprite box is grown by cursorStep pixels on each side, so after a step the
+				// old position is invalidated too. A step of 1 gives a one-pixel margin.
+				int x1 = cursorX - spriteOffsetX - cursorStep;
+				int y1 = cursorY - spriteOffsetY - cursorStep;
+				int x2 = x1 + sprite.width + (cursorStep << 1) - 1;
+				int y2 = y1 + sprite.height + (cursorStep << 1) - 1;
 				
 				invalidate(x1, y1, x2, y2);
 			}
